CalendarEventsSerializer ignores a decoder's statement that it supports sequential decoding. Deserialization always asks for the index of the next element, even when the decoder promises that the elements can be read directly in descriptor order. A positional format then does needless work. It can also fail on valid data if its index tracking is weaker than its ordered reading. CalendarEvents should be read in order from such decoders, without index lookups. Decoders that do not offer sequential decoding must keep today's behaviour, including arbitrary element order and the check for missing fields. The encoded form must not change.

The present deserialize opens the structure and goes straight into the loop labelled reading. Each pass calls decodeElementIndex and dispatches on the answer: 0 reads events, 1 reads activeEventIndex, -1 leaves the loop, and anything else throws UnknownFieldException. Nothing between beginStructure and that loop asks the decoder whether it can work without indices. The loop is therefore the only way to read a CalendarEvents.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions one after another in descriptor order. The default answer is false, so a format has to opt in. This serializer drops that offer, although the list serializer it delegates to for events probably makes use of it, as the library's collection serializers do. One value can then be read in two different modes, with ordered reading inside the list and index lookups around it.

The library expects a decoder that answers true to support index calls as well, so a well-behaved one only loses some time here. However, ordered reading is the mode that such a format is built around, and its index tracking is easy to get subtly wrong. Suppose a binary decoder keeps one element counter and shares it with nested structures. The first call returns 0 and events is read, but reading the nested events advances the same counter. The next call may then return 3, and the loop throws UnknownFieldException. It may also return -1, in which case updateAt is still 1 and the check after endStructure reports a missing field. In both cases the payload is valid.

With the new lines, the same decoder is asked decodeSequentially first and answers true. Element 0 is decoded into events, element 1 is decoded into activeEventIndex, and decodeElementIndex is not called by this method at all. If the payload holds two events and the int 1, activeEventIndex becomes 1 and updateAt becomes 3, whatever the shared counter says.

For a decoder that answers false, the outcome has to be the same as today. Take a JSON object in which activeEventIndex is 2 and comes before events. The loop sees index 1, then 0, then -1, and updateAt goes from 0 to 2 to 3. Both the present and the new lines accept this input and read the same two values. That freedom of order is the reason why the loop has to stay: reading by position unconditionally would break every format that identifies elements by name.

I put the choice in an if around the loop and let both branches meet again at endStructure. The alternative is to return early from the sequential branch with its own endStructure call and its own construction of the result. That would duplicate the end of the method, and the two copies could drift apart. The price of sharing the end is that the sequential branch has to satisfy the bitmask check, so it sets updateAt to 3 after both reads have returned. If either read throws, the exception leaves the method before that assignment, so the mask never claims a value that was not read.

The sequential branch passes null as the previous value for events, because each element is read exactly once there and nothing earlier can exist to merge with. The loop keeps passing events, since an index can repeat in that mode and some formats use the previous value to continue a list. Replacing that argument in the loop would be a separate change in behaviour, and I do not want it here.

One difference is visible for truncated input. A sequential decoder has no way to signal that activeEventIndex is absent, so a payload that stops after events now fails with whatever error the decoder raises at the end of its data. Under the loop, the same payload might end in the missing field error instead. I accept this, because a decoder that promises strict order also promises that every element is present. Non-sequential decoders still reach the missing field check with the mask they have today.

Positional reading also makes the write order matter more. serialize already writes element 0 and then element 1, which matches the new branch, so the output needs no change. A short comment there records the dependency, because swapping the two calls would still work for a format with names and would silently break a positional one. The KDoc of deserialize has to describe both modes. decodeSequentially is marked as experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi and its import.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back. A second test should decode JSON with the two keys in reversed order, and a third should leave out activeEventIndex and expect the missing field error. CalendarTodayEventsSerializer encodes its allEvents through this serializer, so a nested round trip is worth covering too. Whether that serializer handles sequential decoders itself still has to be checked.

@@ -1,9 +1,10 @@
 // The serializer is written out against the plugin-internal kotlinx.serialization classes.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.calendar.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,6 +46,8 @@
                 // Index 0 of the companion array holds the list serializer, so the assertion
                 // holds, and each CalendarEvent goes through CalendarEvent.serializer().
                 encodeSerializableElement(descriptor, 0, CalendarEvents.childSerializers[0]!!, value.events)
+                // Sequential decoders read events first and activeEventIndex second, so the order
+                // of these two calls must match the descriptor.
                 encodeIntElement(descriptor, 1, value.activeEventIndex)
                 endStructure(descriptor)
             }
@@ -52,8 +55,10 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
                 emptyArray()
             /**
-             * Decodes until the decoder reports the end of the structure. When an index repeats,
-             * the last value wins, and any index other than 0 or 1 throws UnknownFieldException.
+             * Reads both elements in descriptor order if the decoder supports sequential decoding.
+             * Otherwise decodes until the decoder reports the end of the structure. In that mode,
+             * when an index repeats, the last value wins, and any index other than 0 or 1 throws
+             * UnknownFieldException.
              */
             override fun deserialize(decoder: Decoder): CalendarEvents {
                 return decoder.beginStructure(descriptor).run {
@@ -64,26 +69,34 @@
                     var activeEventIndex = 0
                     // Bitmask of the elements read so far
                     var updateAt = 0
-                    reading@ while(true) {
-                        val index = decodeElementIndex(descriptor)
-                        // The -1 branch below is the value of CompositeDecoder.DECODE_DONE, the
-                        // end-of-structure signal.
-                        when (index) {
-                            -1 -> break@reading
-                            0 ->{
-                                // Each bit is set before its decode. If the decode throws, the
-                                // exception leaves the method, so a set bit still always comes
-                                // with a value that was read.
-                                updateAt = updateAt or 1
-                                events = decodeSerializableElement(descriptor, 0, childSerializers[0]!!, events)
+                    if (decodeSequentially()) {
+                        // The decoder guarantees descriptor order, so no index is requested. Both
+                        // bits are set together once both values have been read.
+                        events = decodeSerializableElement(descriptor, 0, childSerializers[0]!!, null)
+                        activeEventIndex = decodeIntElement(descriptor, 1)
+                        updateAt = 3
+                    } else {
+                        reading@ while(true) {
+                            val index = decodeElementIndex(descriptor)
+                            // The -1 branch below is the value of CompositeDecoder.DECODE_DONE, the
+                            // end-of-structure signal.
+                            when (index) {
+                                -1 -> break@reading
+                                0 ->{
+                                    // Each bit is set before its decode. If the decode throws, the
+                                    // exception leaves the method, so a set bit still always comes
+                                    // with a value that was read.
+                                    updateAt = updateAt or 1
+                                    events = decodeSerializableElement(descriptor, 0, childSerializers[0]!!, events)
+                                }
+    
+                                1 -> {
+                                    updateAt = updateAt or 2
+                                    activeEventIndex =  decodeIntElement(descriptor, 1)
+                                }
+    
+                                else -> throw  UnknownFieldException(index)
                             }
-    
-                            1 -> {
-                                updateAt = updateAt or 2
-                                activeEventIndex =  decodeIntElement(descriptor, 1)
-                            }
-    
-                            else -> throw  UnknownFieldException(index)
                         }
                     }
                     endStructure(descriptor)
